In the first registration step, the country field accepts free text, but only a tap in the dropdown changes which country is saved. Someone whose device country was preselected can type "France" and still be registered under the device country, and someone with no preselection cannot save at all. A country name typed in full should count like a dropdown pick, regardless of case or accents. Any other typed text should leave no country chosen, show the error "Choose a country from the list" and turn saving off. The country saved must match what the user typed.

The country field is an `AppCompatAutoCompleteTextView`, so the user can type anything into it. At present `countryCode` is written in two places only: the item click listener, and the preselection in `onSuccess` when the network ISO code matches a country. Nothing listens to the text itself, so the text and the id can drift apart without anyone noticing.

Take a device whose network country is Canada and suppose Canada has id 38 and France has id 74. The load preselects Canada and `countryCode` becomes 38. The user replaces the text with "France" and does not tap the suggestion. Under the present code `countryCode` is still 38, so `getCountry()` returns 38 while the field reads "France". With no preselection the same typing leaves `countryCode` at 0, and the correct name in the field does not help.

The click listener also hints at an unfinished intention. It looks up `R.id.countryInputLayout` as a `TextInputLayout` and then does nothing with the result. That layout is the natural place for a country error, so I use it instead of building another `TextInputLayoutFix`, which would need its own label and error views in the layout file.

The direct solution is a `TextWatcher` on the country field, as the other text fields in this screen have. Checking on focus loss would be quieter, but tapping a save action does not necessarily move focus, so a stale id could still get through. Checking inside `getCountry()` would be too late to show the user anything. With the watcher, `countryCode` follows each keystroke, and the id is either that of the named country or 0.

For the comparison I want "france" and "curacao" to find "France" and "Curaçao", because people rarely type accents on a phone. `Collator` already orders this list, and with its strength set to `PRIMARY` it ignores case and accents while still telling different names apart. I trim the text first, since keyboards like to append a space after a suggested word. I do not rewrite the user's text to the list's spelling, because changing a field under the cursor is irritating.

Only full names count. On the way to "Nigeria" the text passes through "Niger", which is a country too, so `countryCode` briefly holds Niger's id. At "Nigeri" it returns to 0, and at "Nigeria" it holds the right id. That is acceptable, since at each moment the id agrees with the text. Prefix matching would be worse, because it would choose a country that the user has not named.

A typed match should do everything a tap does: store the country in local data, set `countryCode`, clear the error and call `checkState()`. I move those steps into `chooseCountry` and let both paths use it. When a suggestion is tapped, the widget replaces its text before it calls the click listener, so the watcher runs first and the listener has the last word. Even if the displayed text and the `name` of a `Country` differed, the tapped item would still win. The typed lookup skips countries without an id, because `country.id!!` would otherwise throw in the middle of typing.

When the text matches nothing, setting `countryCode` to 0 is not enough. `checkState()` calls `isSaveEnabled(true)` when every condition holds and does nothing otherwise, so a save action that is already enabled would stay enabled. The no-match path therefore calls `isSaveEnabled(false)` itself. I considered making `checkState()` report both outcomes, but that would also change how saving reacts to the nickname, name and birthday fields, which is a separate question.

The screen also writes to this field on its own, for the preselection and for a failed load's message. Without care, the watcher would treat those as typing. The preselected country would be stored in local data as if the user had picked it, and a failed reload would discard a country chosen earlier. So both writes go through `showCountryText`, which raises a flag around `setText`, and the watcher ignores the field while the flag is up. The view is looked up before the flag is raised, because `requireView()` can throw in `onError`, where the exception is swallowed. A flag left at true would silence the watcher for good.

The preselection needs two more steps now that typed text can produce an error and turn saving off. If the user has typed "xyz" and a reload then preselects Canada, the old error must disappear and the save state must be evaluated again. I clear the error every time, but I call `checkState()` only when `countryCode` was 0 before. If a country was already set, this path leaves the save state alone, as it does today.

The timing of the list matters as well. Before the first successful load `countries` is uninitialised, so the lookup has to test `::countries.isInitialized` and return nothing. Showing "Choose a country from the list" at that point would blame the user for a list that has not arrived, so the error is held back. Once the adapter is set and `countryCode` is still 0, the current text is matched. "France" typed during a slow load then becomes 74 without a further keystroke. If the field holds the message of an earlier failed load, the hint appears beneath it, which is useful there.

A blank field gets no error, because an untouched form should not open with a complaint. Its `countryCode` is 0 and saving is off, so nothing is let through. The country kept in local data is not cleared when the text stops matching. I do not know what else reads it, and saving stays off until a country is chosen, which overwrites it, or a reload preselects one.

Back to the example with the new behaviour: Canada is preselected with 38, and deleting one letter gives "Canad", for which `countryCode` becomes 0, the error shows and saving is off. Typing "france " gives 74, the error goes away and saving returns if the other fields pass. The sign-up activity casts page 0 of its adapter to `RegistrationStepOne` and probably reads `getCountry()` from it. The signature is unchanged, and the result can now be 0 after a country had been set, at a time when saving has been turned off.

A test should pin down the typed name with different case, a missing accent and a trailing space, and also the return to 0 with the error after one letter is removed. It should cover a name typed before the list arrives, a dropdown tap after an error, and a failed reload that keeps the earlier id. By hand, I would also check that the country layout leaves room for the error text and that the dropdown remains usable while the error is showing.

@@ -4,7 +4,8 @@
  * three text fields in TextInputLayoutFix helpers. It then attaches watchers and click listeners
  * that set field errors and call checkState, which enables the host SignUpView's save action once
  * every field passes. loadData fetches the country list, names each entry from its code,
- * preselects the one matching the network ISO code and fills the dropdown. The birthday comes from
+ * preselects the one matching the network ISO code and fills the dropdown. A country name typed in
+ * full counts like a dropdown pick, other typed text leaves no country chosen. The birthday comes from
  * typed digits masked as dd/MM/yyyy or from a range-limited MaterialDatePicker, and the host reads
  * the results through the getter region at the end.
  */
@@ -76,10 +77,17 @@
      */
     var dateInput: Date?        = null
     /**
-     * 0 means no country is chosen yet, and checkState requires a nonzero id; it is set by a
-     * dropdown click or by loadData when the device country matches.
+     * 0 means no country is chosen, and checkState requires a nonzero id; it is set by a dropdown
+     * click, by a country name typed in full or by loadData when the device country matches, and
+     * goes back to 0 when the typed text names no country.
      */
     var countryCode:Int         = 0
+
+    /**
+     * True only while showCountryText writes to the country field, so that its watcher can tell
+     * the screen's own text from typed text.
+     */
+    private var isCountryTextSetByScreen = false
 
     /**
      * Assigned only in loadData's success callback, so reading it before countries arrive throws.
@@ -317,14 +325,23 @@
         view.findViewById<AppCompatAutoCompleteTextView>(R.id.country).setOnItemClickListener { parent, view, position, id ->
             // position is the row in the dropdown as filtered by the typed text, so the country is the adapter's.
             val country = parent.getItemAtPosition(position) as Country
-            // The chosen country is also stored in local data, not only in countryCode.
-            App.mainComponent.localData().country = country
-            // Throws if the selected country has no id.
-            countryCode = country.id!!
-            requireView().findViewById<TextInputLayout>(R.id.countryInputLayout)
-            // A country pick may be the last missing field, so the save state is rechecked.
-            checkState()
-        }
+            // The widget replaces its text before this call, so the pick overrides whatever the
+            // watcher below made of that text.
+            chooseCountry(country)
+        }
+
+        //Typed country
+        view.findViewById<AppCompatAutoCompleteTextView>(R.id.country)
+            .addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    // The preselection and the load error are not typed, so they choose nothing.
+                    if (!isCountryTextSetByScreen)
+                        matchTypedCountry(s?.toString() ?: "")
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
 
         // Starts the country request as soon as the view exists.
         loadData()
@@ -373,11 +390,17 @@
                         // On a match both ids are set, so checkState can pass without the user
                         // touching the dropdown.
                         userDeviceCountryId = country.id!!
+                        val hadNoCountry     = countryCode == 0
                         countryCode          = country.id!!
-                        requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.country).setText(
+                        showCountryText(
                             Locale("",
                                 countries.find { it.id == userDeviceCountryId }?.name?:""
                             ).displayCountry)
+                        showCountryError(false)
+                        // Typed text that named no country has turned saving off, so the save
+                        // state is rechecked once a country is there again.
+                        if (hadNoCountry)
+                            checkState()
                     }
                 }
 
@@ -390,6 +413,13 @@
                 // device locale's Collator order.
                 requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.country).setAdapter(ArrayAdapter(requireContext(),
                     android.R.layout.simple_dropdown_item_1line, countries))
+
+                // A name typed before the list arrived could not be matched then, so the current
+                // text is matched now.
+                if (countryCode == 0)
+                    matchTypedCountry(
+                        requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.country).text.toString()
+                    )
 
             }
 
@@ -405,10 +435,70 @@
                     )
 
                     // The error message is placed in the country field itself.
-                    requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.country).setText(error.message)
+                    showCountryText(error.message)
                 }catch (e:Exception){}
             }
         })
+    }
+
+    /**
+     * Makes the country the chosen one, whether it was picked in the dropdown or typed in full.
+     */
+    private fun chooseCountry(country: Country){
+        // The chosen country is also stored in local data, not only in countryCode.
+        App.mainComponent.localData().country = country
+        // Throws if the selected country has no id.
+        countryCode = country.id!!
+        showCountryError(false)
+        // The country may be the last missing field, so the save state is rechecked.
+        checkState()
+    }
+
+    /**
+     * Chooses the country named by the text, or leaves none chosen when the text names no country.
+     */
+    private fun matchTypedCountry(text: String){
+        val typed = text.trim()
+        val country = findCountryByName(typed)
+        if (country != null) {
+            chooseCountry(country)
+            return
+        }
+
+        countryCode = 0
+        // An empty field needs no error, and before the list has loaded the text may still be right.
+        showCountryError(typed.isNotEmpty() && ::countries.isInitialized)
+        // checkState only ever enables saving, so it is turned off here.
+        (activity as SignUpView).isSaveEnabled(false)
+    }
+
+    /**
+     * Returns null while the countries are not loaded. Countries without an id are skipped, since
+     * they cannot be chosen.
+     */
+    private fun findCountryByName(typed: String): Country? {
+        if (typed.isEmpty() || !::countries.isInitialized)
+            return null
+        val collator = Collator.getInstance()
+        // PRIMARY ignores case and accents, e.g. "curacao" finds "Curaçao".
+        collator.strength = Collator.PRIMARY
+        return countries.find { it.id != null && collator.compare(typed, it.name) == 0 }
+    }
+
+    /**
+     * Writes text of the screen itself into the country field without choosing a country by it.
+     */
+    private fun showCountryText(text: CharSequence?){
+        // Looked up before the flag is raised: requireView can throw, and the flag must not stay set.
+        val input = requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.country)
+        isCountryTextSetByScreen = true
+        input.setText(text)
+        isCountryTextSetByScreen = false
+    }
+
+    private fun showCountryError(isShown: Boolean){
+        requireView().findViewById<TextInputLayout>(R.id.countryInputLayout).error =
+            if (isShown) "Choose a country from the list" else null
     }
 
     /**
@@ -527,7 +617,7 @@
     fun getName():String = requireView().findViewById<TextInputEditText>(R.id.nameSurname).text.toString()
 
     /**
-     * Returns 0 when no country has been chosen or matched.
+     * Returns 0 when no country has been chosen or matched, or when the typed text names none.
      */
     fun getCountry():Int = countryCode
     //endregion
